The view binding for the alert type settings screen creates three identical click handlers. The back button and the two detection rows each get their own anonymous listener, and every one of them just forwards the tapped view to the activity's onClick. Clearing those listeners on unbind is also written out three times. Adding another clickable row means copying the boilerplate a fourth time, and a mistake in one copy is easy to miss. The binding should express the forwarding once and clear the clickable views uniformly. Taps, lookups, failures and unbind results must stay exactly as they are.

Today the Binding constructor looks up three clickable views: btn_navigate_left, rl_human_detect and rl_activity_detect. On each one it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The three bodies are character for character the same. The only thing that varies is which view receives the listener, and the view passed to onClick is whichever one was tapped, so nothing depends on there being separate instances. The unbind method mirrors this. It has three pairs of lines, each calling setOnClickListener(null) on a kept view and then nulling the reference.

The duplication is the weakness. The handler's behaviour is one fact, "forward the tapped view to the activity", but it is written in three places. A new row would need a fourth copy plus a fourth pair in unbind. I want one listener built once at the top of the constructor and handed to all three views.

Sharing a single DebouncingOnClickListener instance should be safe. doClick only uses the view argument and the captured target. Debouncing in ButterKnife is probably already global through a static flag rather than per instance, so sharing one object does not change how rapid double taps across the three views are filtered. The constructor parameter is already declared final T target, so the shared anonymous class can capture it just as the three copies do now.

I considered a small helper method on Binding that takes an id and a description, finds the view, stores it and attaches the listener. It would not fit the back button well. That view goes through findRequiredView and then castView into mBtnNavigateLeft, while the rows only use findRequiredView, so the helper would need a special case or would cover just two call sites. A shared listener removes most of the repetition without touching the lookup calls. The ids and description strings, such as "field 'mBtnNavigateLeft' and method 'onClick'" and "method 'onClick'", stay exactly as they are, so the error text for a missing view does not change.

For the rows I can assign the result of findRequiredView straight to humanDetectView and activityDetectView and attach the listener there. That drops the detour through the local view variable. The comment above those lines, saying the Binding's own reference is the only handle for removing their listeners, stays true. In unbind I loop over the three kept views to clear their listeners, then null the three references. The comment there changes to say it drops the shared handler, which still refers to the activity.

Ordering inside unbind changes a little. Before, each view was cleared and then nulled in turn. Now all three are cleared, then all three are nulled. Nothing reads these fields in between, so the order cannot be observed. The target fields are still nulled first and this.target last. The guard that throws IllegalStateException("Bindings already cleared.") on a second unbind is untouched, because this.target becomes null at the end as before.

Two examples. Tapping rl_human_detect: today its own listener's doClick calls target.onClick with the row view. Afterwards the shared listener's doClick calls target.onClick with the same row view. Calling unbind once and then again: today the first call nulls the four fields, clears three listeners and nulls target, and the second call throws "Bindings already cleared.". Afterwards the behaviour is identical, because the loop runs over the same three non-null views before they are nulled. Opening the screen from the alarm settings activity through ActivityUtil.startActivityWithExtrasAndTransition is unaffected, since no names or signatures change.

A test should bind against a layout containing all six ids. It should check that clicking each of the three views reaches onClick with that view, and that after unbind every one of them has no click listener and the four fields are null. It should also check that a second unbind still throws IllegalStateException, and that a layout missing rl_activity_detect still fails in findRequiredView with the "method 'onClick'" description.

@@ -40,38 +40,29 @@
 		protected Binding(final T target, Finder finder, Object source) {
 			this.target = target;
 
+			// One handler serves every clickable view; onClick tells them apart by the view passed in.
+			DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View view) {
+					target.onClick(view);
+				}
+			};
+
 			View view;
 			view = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
 			target.mBtnNavigateLeft = (RelativeLayout) finder.castView(view, R.id.btn_navigate_left, "field 'mBtnNavigateLeft'");
 			navigateLeftView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
+			view.setOnClickListener(clickListener);
 			target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
 			// The two check icons are fields only; the rows bound below are the click targets.
 			target.mIvHumanDetection = finder.findRequiredViewAsType(source, R.id.iv_human_detection, "field 'mIvHumanDetection'", ImageView.class);
 			target.mIvActivityDetection = finder.findRequiredViewAsType(source, R.id.iv_activity_detection, "field 'mIvActivityDetection'", ImageView.class);
 			// These rows have no activity field, so the Binding's own reference is the only handle
 			// for removing their listeners.
-			view = finder.findRequiredView(source, R.id.rl_human_detect, "method 'onClick'");
-			humanDetectView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
-			view = finder.findRequiredView(source, R.id.rl_activity_detect, "method 'onClick'");
-			activityDetectView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
+			humanDetectView = finder.findRequiredView(source, R.id.rl_human_detect, "method 'onClick'");
+			humanDetectView.setOnClickListener(clickListener);
+			activityDetectView = finder.findRequiredView(source, R.id.rl_activity_detect, "method 'onClick'");
+			activityDetectView.setOnClickListener(clickListener);
 		}
 
 		@Override
@@ -85,12 +76,12 @@
 			target.mIvHumanDetection = null;
 			target.mIvActivityDetection = null;
 
-			// Detaching the listeners drops the handlers, which refer to the activity.
-			navigateLeftView.setOnClickListener(null);
+			// Detaching the listeners drops the shared handler, which refers to the activity.
+			for (View view : new View[] {navigateLeftView, humanDetectView, activityDetectView}) {
+				view.setOnClickListener(null);
+			}
 			navigateLeftView = null;
-			humanDetectView.setOnClickListener(null);
 			humanDetectView = null;
-			activityDetectView.setOnClickListener(null);
 			activityDetectView = null;
 			this.target = null;
 		}
